PositionedException can only point at one spot, a single line and column. A mistake that spans a whole token, or runs over several lines, has to be squeezed down to where it begins, so whoever handles the exception cannot tell how far the faulty text reaches or whether a given position falls inside it.

Let an exception with its own message text also carry an end position, let handlers read that end and ask whether a position is inside. An end that lies before the start should be refused. Exceptions built the way they are today must behave as before and count as a range of one point.

The class exists to tie a place to an error, and the place it can hold today is two integers, line and column. Both constructors store exactly those two values, and getLine and getColumn hand them back. Nothing in the state says where the faulty text stops, so an error about a stretch of input loses half its location at the moment it is thrown.

Take a bad token on line 12 that occupies columns 5 through 9. The best a thrower can do now is pass a message with 12 and 5. A handler reads 12 and 5 and has no means of learning about column 9. If it wants to mark the token, or decide whether a cursor at column 7 is on it, it has to scan the input again and guess at the same boundary the thrower already knew.

A handler could receive the end through the message text, since that is free form, but then it has to parse prose to get numbers back, which is the very thing a positioned exception is meant to avoid. A subclass holding the end would keep this class small, yet every handler would then need a second catch or a cast before it could ask a simple question. I prefer to have the end on this class, because every position has one: for a point it is simply the point itself.

That view settles the design. Two more final fields, endLine and endColumn, sit beside line and column and are always filled. There is no special value such as -1 for "no end", so no handler has to test for it before using the getters. For an exception built from 12 and 5 alone, getEndLine gives 12 and getEndColumn gives 5.

The new constructor takes the message, the start and the end. The existing constructor with a message then becomes the case where both are equal, so it passes its position along twice and the assignments live in one place. The message still goes to super unchanged, and line and column get the same values as now. The constructor without a message builds its text inside the super call, so I leave that expression as it is and only set the two end fields after it.

I do not offer a range form without a message. That would need new wording for the composed text, and the existing wording describes a single line and column. Someone who knows the extent of an error is probably also able to say what is wrong, so requiring a message there is no great burden. It also keeps the text of every exception thrown today exactly as it is.

The end is inclusive, meaning the last position that still belongs to the faulty text. With an exclusive end, a point would have to be stored as column and column plus one, and the default of "end equals start" would describe an empty range. Inclusive fits the point case without any arithmetic. The javadoc has to say this plainly, because an off-by-one here is the most likely mistake a thrower makes.

Order matters across lines, so comparing columns alone would be wrong. A range from line 3, column 20 to line 5, column 2 is valid although 2 is smaller than 20. I compare the line first and look at the column only when the lines are equal. With covers, line 4, column 70 is inside that range, line 5, column 2 is inside as its last position, and line 5, column 3 and line 3, column 19 are both outside. For the token on line 12, column 9 is inside and column 10 is not. The same comparison serves the constructor check, so the two cannot disagree about what "before" means.

A reversed range, such as 12 and 9 down to 12 and 5, covers nothing and is surely a slip by the thrower, so the new constructor answers it with an IllegalArgumentException. Swapping the ends silently would hide the slip. I do not check the numbers themselves for being positive: the constructors accept any integers now, and this class does not know whether its callers count from zero or from one.

That restraint is more than politeness. ProtocolClient creates the exception with a version and a remote version in place of a line and column, and ClientConfig reads the remote version back through getColumn when it makes a new client. A stricter check on the old constructors could break that exchange. Since a position is never before itself, the new check cannot fire for any exception built with only one position, whatever the two values are. With 7 and 4, getColumn still returns 4, and the end getters return 7 and 4.

One side effect deserves a look. Exceptions are serializable, and there is no explicit serialVersionUID next to the fields, so the new members change the computed identifier. An instance serialized by one build would not be read by another. I think these exceptions are probably only thrown and caught within one process, but that still has to be checked before mixed builds exchange them. Pinning an identifier now would help with that only if it matched the one computed for the present shape.

A test should pin four things. Both existing constructors give equal start and end, including for odd pairs like 7 and 4 or negative numbers, and the message passed in comes back untouched. A one-line range covers both of its ends and neither neighbour. A range over several lines covers any column on a middle line and accepts an end column smaller than the start column. Finally, an end before the start is rejected both on the same line and on an earlier line, while an end equal to the start is accepted.

@@ -2,7 +2,9 @@
 
 /**
  * The <code>PositionedException</code> class implements an exception which associates 
- * a specific line and column with the exception.
+ * a specific line and column with the exception. The position may also be a range,
+ * which runs from that line and column up to and including an end line and column.
+ * An exception created without an end position has a range of one single point.
  */
 public class PositionedException 
     extends TransferException 
@@ -10,6 +12,8 @@
 
     private final int line;
     private final int column;
+    private final int endLine;
+    private final int endColumn;
 
     /**
      * Creates a new exception with a specified line and column.
@@ -28,10 +32,13 @@
         );
         this.line = line;
         this.column = column;
+        this.endLine = line;
+        this.endColumn = column;
     }
     
     /**
      * Construct the exception with the specified text, line, and column.
+     * The range of the exception starts and ends at that position.
      *
      * @param msg The Error message.
      * @param line The Line number.
@@ -39,29 +46,89 @@
      */
     public PositionedException(String msg, int line, int column)
     {
+        this(msg, line, column, line, column);
+    }
+
+    /**
+     * Construct the exception with the specified text and a range of positions.
+     * The end position is the last one that still belongs to the range.
+     *
+     * @param msg The Error message.
+     * @param line The line number of the start.
+     * @param column The column number of the start.
+     * @param endLine The line number of the end.
+     * @param endColumn The column number of the end.
+     * @throws IllegalArgumentException If the end lies before the start.
+     */
+    public PositionedException(String msg, int line, int column, int endLine, int endColumn)
+    {
         super(msg);
+        if (isBefore(endLine, endColumn, line, column)) {
+            throw new IllegalArgumentException("The end position lies before the start position");
+        }
         this.line = line;
         this.column = column;
+        this.endLine = endLine;
+        this.endColumn = endColumn;
     }
 
     /** 
      * Retrieves the associated line number. 
      *
-     * @return The line number.
+     * @return The line number, for a range the one of its start.
      */
     public int getLine()
     {
         return line;
     }
+
+    /**
+     * Retrieves the line number of the end of the range.
+     *
+     * @return The end line number, equal to the line number for a single point.
+     */
+    public int getEndLine()
+    {
+        return endLine;
+    }
     
     /**
      * Retrieves the associated column number.
      *
-     * @return The column number.
+     * @return The column number, for a range the one of its start.
      */
     public int getColumn()
     {
         return column;
+    }
+
+    /**
+     * Retrieves the column number of the end of the range.
+     *
+     * @return The end column number, equal to the column number for a single point.
+     */
+    public int getEndColumn()
+    {
+        return endColumn;
+    }
+
+    /**
+     * Tells whether a position lies within the range of this exception.
+     * Both the start and the end belong to the range.
+     *
+     * @param line The line number of the position.
+     * @param column The column number of the position.
+     * @return <code>true</code> if the position is inside the range.
+     */
+    public boolean covers(int line, int column)
+    {
+        return !isBefore(line, column, this.line, this.column)
+            && !isBefore(endLine, endColumn, line, column);
+    }
+
+    private static boolean isBefore(int line1, int column1, int line2, int column2)
+    {
+        return line1 < line2 || (line1 == line2 && column1 < column2);
     }
     
     private static char[] toXorChars(String str)
